Usage is counted per day, but the app can only learn a coarse level name for each feature. Someone with one use on each of two days looks the same as someone with both uses today. Let callers read the day-by-day counts of each of the five features for a requested number of recent days, up to 30, including days without use, so that a usage chart can be drawn.

The stored data is a map from date to count, yet nothing finer than a level comes out of it here. `sumUsage` keeps the dates that pass `it.key >= cutoffStr` and reduces them to a single `Int`. `initializeAllUsageLevels` then passes that number through `levelName` before handing it to `UsageLevelStore`, as the line for `KEY_USAGE_IMAGE_TRANS` shows. The dates are lost at the `sum()` call, so a chart has nothing to work from.

Take today as 2024-05-10 and an image translation map of `{"2024-05-08":1,"2024-05-10":1}`. The sum is 2, which falls in the 1 to 2 band and is reported as "Irregular". A map of `{"2024-05-10":2}` gives the same sum and the same name. With the new read for 3 days, the first map yields 2024-05-08 with 1, 2024-05-09 with 0 and 2024-05-10 with 1. The second yields 0, 0 and 2, so the two patterns can be told apart.

The simplest alternative is to return the loaded map as it is, but a day without use probably has no entry there, and every caller would have to fill the gaps and build the date strings itself. I prefer to walk the calendar in one private helper, `dailyUsage`, and look each date up with 0 as the fallback. A `linkedMapOf` keeps the dates in the order they are inserted, from oldest to today. On the public side I add one function per feature instead of one function that takes a key, because the tracking functions are already split by feature and the key strings are a storage detail that callers should not need.

The requested number of days needs an upper bound. Old entries are dropped from storage, so a zero for a date beyond the retention window would claim that nothing happened when the count is simply gone. Capping at `RETENTION_DAYS` avoids that: a request for 45 days returns 30 entries. A request for 0 or a negative number makes the `downTo` range empty and returns an empty map, which seems kinder to a chart than an exception. The helper takes one `Calendar` and steps it forward, so a call that runs across midnight still returns consecutive dates. It saves nothing, so drawing a chart does not count as use.

The breakdown covers exactly the requested number of dates, today included. The window in `sumUsage` has an inclusive lower bound and may be one date wider for the same number, so a 7-day breakdown need not add up to the total behind the level. I leave the levels alone, since changing that window could move users between them. Tests should pin the order, the zero for a missing day, the last key being today, the cap at 30 entries and the empty result for 0. They should also check that each of the five functions reads its own feature's counts.

@@ -79,6 +79,22 @@
         // With the default of 7 days, the inclusive cutoff covers D-7 through D, which is eight
         // calendar days; one use on each of those days sums to 8.
         return map.filter { it.key >= cutoffStr }.values.sum()
+    }
+
+    /** 최근 N일간(오늘 포함, 최대 30일) 날짜별 사용 횟수. 오래된 날짜부터 정렬, 기록 없는 날은 0 */
+    private fun dailyUsage(context: Context, key: String, days: Int): Map<String, Int> {
+        val map = loadUsageData(context, key)
+        // Older entries are dropped from storage, so a zero beyond the window would be misleading.
+        val span = days.coerceAtMost(RETENTION_DAYS)
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_YEAR, -span)
+        val result = linkedMapOf<String, Int>()
+        for (daysAgo in span - 1 downTo 0) {
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+            val date = DATE_FORMAT.format(cal.time)
+            result[date] = map[date] ?: 0
+        }
+        return result
     }
 
     /** 4단계 사용자 등급 결정 (최근 7일 합산 기준)
@@ -109,6 +125,27 @@
         UsageLevelStore.updateImageTransUsageLevel(levelName(sumUsage(context, KEY_USAGE_IMAGE_TRANS)))
     }
 
+    //---- 날짜별 사용 횟수 조회 (yyyy-MM-dd -> 횟수, 최대 30일) ----//
+    @JvmStatic
+    fun getDailyTranslationUsage(context: Context, days: Int): Map<String, Int> =
+        dailyUsage(context, KEY_USAGE_TRANSLATION, days)
+
+    @JvmStatic
+    fun getDailyConversationUsage(context: Context, days: Int): Map<String, Int> =
+        dailyUsage(context, KEY_USAGE_CONV, days)
+
+    @JvmStatic
+    fun getDailyImageTranslationUsage(context: Context, days: Int): Map<String, Int> =
+        dailyUsage(context, KEY_USAGE_IMAGE_TRANS, days)
+
+    @JvmStatic
+    fun getDailyOfflineTranslationUsage(context: Context, days: Int): Map<String, Int> =
+        dailyUsage(context, KEY_USAGE_OFFLINE_TRS, days)
+
+    @JvmStatic
+    fun getDailyActiveUsage(context: Context, days: Int): Map<String, Int> =
+        dailyUsage(context, KEY_ACTIVE_USAGE, days)
+
     //---- 트래킹 기록 ----//
     /** [번역] 기록 */
     @JvmStatic
